The Kafka source tests cover only a few records on topics that are never checked to span more than one partition. So the two-consumer setup in the first test may never really split any work. Nothing shows that two consumer groups reading one topic leave each other's offsets alone. The produce helper also discards the outcome of each send, so a send that fails goes unnoticed and the test just waits for records that never come. Add coverage for independent groups and for two consumers sharing a two-partition topic at volume, and make failed sends fail the test.

The test class starts one broker whose auto-created topics get two partitions. The comment there says this is so that a consumer group can spread work over them. The only test that runs more than one consumer, with KAFKA_THREAD_NUM=2 in group g1, produces three records to t1 and one to t2. The default partitioner hashes keys, and nothing checks where a1, a2 and a3 land. All of t1 could sit on one partition and t2's single record on another, or any other split. The test passes either way. Nothing guarantees that both consumers pull from the same topic at the same time or that their deliveries stay apart. The claim the broker setup makes is never checked.

The produce helper calls producer.send for each id and then lets try-with-resources close the producer. Closing waits for pending sends, as the comment says. But the Future that send returns is thrown away. If the broker rejects a record or the send times out, the error is lost. The test then goes on to received, which loops on receiver.next() until enough records arrive. The test fails much later, on some timeout, or it hangs, and nothing points at the real cause. Keeping the futures and calling get on each one after the producer closes fixes this. A failed send throws an ExecutionException right inside produce.

The same futures solve the first problem too. Each RecordMetadata reports the partition the record went to. So produce can return the set of partitions it wrote to, and a test can assert that its topic really spans both. I prefer this to opening a separate KafkaConsumer or an admin client to inspect the topic. The file does not use those yet, and they would mean more broker setup. The producer already knows the answer. The return type changes from void to a Set<Integer>, which existing calls that ignore the result still compile against. The method now declares throws Exception because Future.get throws checked exceptions. Both tests that call produce already declare throws Exception, and the consumerProperties test never calls it.

I collect the partitions in a TreeSet so the set prints in order if an assertion fails. Comparing it with Set.of(0, 1) works because Set equality depends only on contents. The file already uses List.of, so Set.of fits the Java level it is built for.

The first new test targets the two-consumer case at volume. It produces 200 records with distinct keys e0 through e199 to a fresh topic t5 and asserts that produce returns exactly {0, 1}. Then it starts an agent with KAFKA_THREAD_NUM=2, group g6 and NUMTHREAD=2. It expects all 200 sorted k5:e… strings back from received and then three quiet seconds. With 200 distinct keys, the hash-based partitioner putting all of them on one partition is practically impossible. If it ever did, the partition assertion would say so plainly instead of the test quietly losing its point. Since received sorts what it collects and expects exactly the sorted expectation, any record delivered twice by both consumers breaks equality. So does one that neither consumer delivers. The final poll catches a duplicate that arrives just after the count is reached.

The second new test targets group independence. The first test's expectations show something about a group with no committed offsets. It receives records produced before the agent started: a1 to a3 are produced, then the agent starts, then all three arrive. So a new group reads from the start of the topic. My test produces d0 through d29 to a fresh topic t4. It runs an agent in group g4 and expects all 30, then stops it. It runs an agent in group g5 on the same topic and expects all 30 again, then three quiet seconds. Then it stops that agent, produces one more record named after, and starts g4 again. Only k4:after may arrive, followed by another quiet poll. That last step does two jobs. It shows that g4's commits survived and were not moved by g5's reading. It also proves the restarted agent is actually consuming, so the quiet poll that follows means something. A plain quiet poll after the restart, with nothing new to read, would also pass for an agent that never joined the group.

To keep this test readable, I build the agent configuration once with KAFKA_GROUPID= as its last line and append g4 or g5 at each start. The configuration is a key-per-line file, so the position of the group line should not matter. The existing tests already put KAFKA_GROUPID in the middle. This is probably harmless, but it is the one assumption here about how the agent reads its configuration.

The second existing test builds its 60 ids and its sorted expectation with an inline loop. Both new tests need the same two things: a run of numbered ids and the sorted appid:id list that received should return for them. I add two small helpers. ids(prefix, count) gives prefix0 through prefix(count-1). expected(appid, ids) prefixes each id and sorts the list with sort(null), the same way received sorts. I rewrite the start of the channel test to use them. It still produces c0 through c59 and still compares against the same 60 sorted k3:c… strings. Its checks stay exactly as they are. The comment about 60 records against a channel of capacity 20 still holds. In that test the local variables are named ids and expected like the methods. Java keeps method and variable names apart, so String[] ids = ids("c", 60) compiles and reads naturally.

For a concrete case, take produce("t5", ids("e", 200)). Today that call has no result and any failure inside the producer is lost. With the new lines it returns {0, 1}, and a rejected send would throw out of produce before any agent starts. For the group test, expected("k4", ids("d", 30)) is the lexicographically sorted list "k4:d0", "k4:d1", "k4:d10", "k4:d11" and so on. That is exactly the order received produces after its own sort, so the two compare element for element.

The new topics t4 and t5 and the groups g4, g5 and g6 are fresh names. Each test then starts from empty topics and uncommitted groups, whatever order JUnit runs the tests in. Reusing t1 or g1 would make the counts depend on whether the first test had already run. Every new agent gets a stopAgent before its Receiver closes, as the existing tests do. The same Receiver serves both g4 runs and the g5 run in between. That is safe because each phase reads exactly the count it expects, and the g5 run's quiet poll runs before g4 starts again.

I place the new tests between the channel test and the consumerProperties test. The class comment at the top says the first two tests produce records and the third checks only consumerProperties, and that becomes false. So I rewrite it to say the first four tests drive an agent against the broker and to list what each one shows: a restart, a refusing channel, two groups on one topic, and two consumers splitting two partitions. It also says the last test checks only the key mapping. produce gains a comment saying that it returns the partitions it wrote to and that a failed send now throws.

Four imports are needed: java.util.Set and java.util.TreeSet for the return value, java.util.concurrent.Future for the kept sends, and org.apache.kafka.clients.producer.RecordMetadata for their results. All of them come from the JDK or from the Kafka client jar the file already uses. The rest of the class, the broker setup, received and the consumerProperties test, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs the Kafka source end to end against a single broker and ZooKeeper started in the test JVM
  * on loopback. startBroker runs once before all tests and stopBroker runs after them. The first
- * two tests produce records, start an agent from a logBus.conf pointing at the broker and a
+ * four tests produce records, start an agent from a logBus.conf pointing at the broker and a
  * Receiver, and collect what arrives as sorted appid:distinct_id strings. They check that each
- * record is delivered once, both across an agent restart and across a channel that refuses puts
- * while the receiver fails. The third test checks only how KafkaSource.consumerProperties maps
- * keys.
+ * record is delivered once across an agent restart, across a channel that refuses puts while the
+ * receiver fails, across two consumer groups reading the same topic, and across two consumers
+ * splitting a topic's two partitions. The last test checks only how
+ * KafkaSource.consumerProperties maps keys.
  */
 package cn.thinkingdata.ta.customsource.kafka;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -30,6 +34,7 @@
 import org.apache.flume.node.Application;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.zookeeper.server.NIOServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
@@ -94,18 +99,51 @@
         zookeeper.shutdown();
     }
 
-    static void produce(String topic, String... ids) {
+    /**
+     * Returns the partitions the records went to. A send the broker failed throws here instead of
+     * leaving a test waiting for records that never arrive.
+     */
+    static Set<Integer> produce(String topic, String... ids) throws Exception {
         Properties properties = new Properties();
         properties.put("bootstrap.servers", servers);
+        List<Future<RecordMetadata>> sent = new ArrayList<>();
         // Closing the producer waits for pending sends, so the records are in the broker when
         // produce returns.
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(properties, new StringSerializer(), new StringSerializer())) {
             for (String id : ids) {
                 // The key and the distinct id are both the id; e.g. id a1 gives the value
                 // {"#type":"track","#distinct_id":"a1"}.
-                producer.send(new ProducerRecord<>(topic, id, "{\"#type\":\"track\",\"#distinct_id\":\"" + id + "\"}"));
+                sent.add(producer.send(new ProducerRecord<>(topic, id, "{\"#type\":\"track\",\"#distinct_id\":\"" + id + "\"}")));
             }
         }
+        Set<Integer> partitions = new TreeSet<>();
+        for (Future<RecordMetadata> future : sent) {
+            partitions.add(future.get().partition());
+        }
+        return partitions;
+    }
+
+    /**
+     * Numbered ids such as c0, c1, ... up to count - 1.
+     */
+    static String[] ids(String prefix, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = prefix + i;
+        }
+        return ids;
+    }
+
+    /**
+     * The sorted appid:id strings that received returns once every one of these ids has arrived.
+     */
+    static List<String> expected(String appid, String... ids) {
+        List<String> expected = new ArrayList<>();
+        for (String id : ids) {
+            expected.add(appid + ":" + id);
+        }
+        expected.sort(null);
+        return expected;
     }
 
     /**
@@ -150,13 +188,8 @@
     @Test
     void whatAFullChannelRefusedIsPutAgainOnceAndTheSourceGoesOn() throws Exception {
         // 60 records go against a channel of capacity 20 and transaction capacity 10.
-        String[] ids = new String[60];
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = "c" + i;
-            expected.add("k3:c" + i);
-        }
-        expected.sort(null);
+        String[] ids = ids("c", 60);
+        List<String> expected = expected("k3", ids);
         produce("t3", ids);
         try (Receiver receiver = new Receiver()) {
             // Every post fails with 500, so the sink keeps its batch and the channel fills up.
@@ -194,6 +227,48 @@
     }
 
     @Test
+    void eachGroupReadsTheWholeTopicAndLeavesTheOthersOffsetsAlone() throws Exception {
+        String[] ids = ids("d", 30);
+        produce("t4", ids);
+        try (Receiver receiver = new Receiver()) {
+            // The group is appended per start, so the same settings run as g4 and as g5.
+            String conf = "APPID=k4\nPUSH_URL=" + receiver.url() + "\nKAFKA_SERVERS=" + servers + "\nKAFKA_TOPICS=t4\n"
+                    + "NUMTHREAD=1\nBATCH=10\nINTERVAL_SECONDS=1\nKAFKA_GROUPID=";
+            Application agent = startAgent(conf + "g4\n");
+            assertEquals(expected("k4", ids), received(receiver, ids.length));
+            stopAgent(agent);
+            // g5 has committed nothing, so like g4 before it, it reads all 30 records again.
+            agent = startAgent(conf + "g5\n");
+            assertEquals(expected("k4", ids), received(receiver, ids.length));
+            assertNull(receiver.requests.poll(3, TimeUnit.SECONDS));
+            stopAgent(agent);
+            produce("t4", "after");
+            // g4 resumes from its own commits, untouched by g5, so only the newer record arrives.
+            agent = startAgent(conf + "g4\n");
+            assertEquals(List.of("k4:after"), received(receiver, 1));
+            assertNull(receiver.requests.poll(3, TimeUnit.SECONDS));
+            stopAgent(agent);
+        }
+    }
+
+    @Test
+    void twoConsumersShareBothPartitionsAndDeliverEachRecordOnce() throws Exception {
+        String[] ids = ids("e", 200);
+        // Keys are hashed to partitions, so 200 distinct keys land on both partitions of t5 and
+        // each of the two consumers has records to take.
+        assertEquals(Set.of(0, 1), produce("t5", ids));
+        try (Receiver receiver = new Receiver()) {
+            Application agent = startAgent("APPID=k5\nPUSH_URL=" + receiver.url() + "\nKAFKA_SERVERS=" + servers + "\nKAFKA_TOPICS=t5\n"
+                    + "KAFKA_GROUPID=g6\nKAFKA_THREAD_NUM=2\nNUMTHREAD=2\nBATCH=10\nINTERVAL_SECONDS=1\n");
+            // Equality with all 200 sorted ids fails on a record that both consumers sent or that
+            // neither did; the quiet poll catches a duplicate arriving after the count is reached.
+            assertEquals(expected("k5", ids), received(receiver, ids.length));
+            assertNull(receiver.requests.poll(3, TimeUnit.SECONDS));
+            stopAgent(agent);
+        }
+    }
+
+    @Test
     void theProgramsOwnKeysBecomeTheClientsLogin() {
         // Context keys carry the kafka. and kafka.consumer. prefixes, while the expected
         // properties use plain Kafka client names.
